Every call made through the client-side wrapper of the XMPP callback blocks until the other process has handled it and sent back its result string. Many senders of connection-status and message notifications do not need that string, and a slow or busy receiver then holds up the sending thread. Callers who want to fire a notification and move on should be able to ask for a non-blocking binding. Existing callers must keep the current blocking behaviour, results and exceptions. The transaction codes and data sent across Binder stay exactly as they are, so the receiving side needs no change.

Today the Proxy hard-codes flag 0 in both transact calls. The comment on the first call says so directly: flag 0 makes this a blocking two-way call. After transact returns, readException rethrows anything the other side reported, and readString yields the result. asInterface always builds such a Proxy for a remote binder, and there is no way to get a binding that does not wait. A caller that only wants to report "connected" or pass on an incoming message cannot avoid waiting for a string it will ignore.

Binder already offers what is needed in IBinder.FLAG_ONEWAY. The transaction is queued to the other process, transact returns at once and nothing comes back. IBinder is already imported, so no new dependency is needed. What I have to decide is how a caller asks for it. I will add a second asInterface that takes a boolean. The existing one-argument asInterface delegates to it with false. The activity calls Stub.asInterface(service), and IXMPPService uses the same call on binders read from parcels. Both keep getting blocking proxies with identical behaviour.

The Proxy gets an mFlags field, set once in its constructor. It also gets a small isOneway helper, so both methods test the flag the same way. I keep the one-argument Proxy constructor, delegating with false. I considered a per-call flag instead, but that would mean new method signatures on the interface. Every implementer, such as XMPPServiceBinder in the service, would then have to follow. A binding-level choice leaves the interface untouched. A setter on the Proxy would also work, but the Proxy is private and callers only ever hold an IXMPPCallback, so they could not reach it. Choosing at asInterface time is the only place the caller can actually express it.

In each Proxy method, transact now passes this.mFlags. When the binding is one-way, the method returns null right after transact and never calls readException or readString. Nothing meaningful is in the reply parcel then, so reading it would only invent an empty result. The reply is still obtained and recycled in the finally block, as before. The interface token and the strings go into data in the same order as now. Both transaction codes are unchanged, so the receiving onTransact reads exactly what it reads today. It still writes writeNoException and the result into its reply; for a one-way call Binder simply discards that reply. The receiving side therefore needs no change, and no protocol number moves. The comment about flag 0 has to be mended to cover both cases.

Some edge cases. A one-way binding loses error reporting: an exception thrown by the implementation on the other side never reaches the caller. transact can still throw RemoteException locally, for example when the remote process has died, and that still propagates out of the Proxy method. When the binder is local, asInterface returns the Stub itself, as the existing comment says. Its methods then run synchronously in the caller's thread and return their real result, since there is no transaction to mark one-way. I document that on the new asInterface rather than wrapping the local object in something that pretends to be asynchronous. A null binder still gives null for either form.

Here are two examples. Through a remote binding from today's asInterface(binder), xmppConnectionStatus("connected", "acc1") sends code 1 with flag 0. It waits, then returns whatever string the service produced. Under the new lines, asInterface(binder) behaves identically. asInterface(binder, true) sends code 1 with the same three parcel entries but with FLAG_ONEWAY. It returns null at once, and the service's result is dropped. Likewise, xmppMessageArrived with five strings sends code 2 and the same five strings in the same order either way. Only the flag and what the caller gets back differ.

A test should use a fake IBinder that records the code and flags handed to transact. For asInterface(binder), it checks flags equal 0 and that the returned string comes from the reply. For asInterface(binder, true), it checks flags equal FLAG_ONEWAY, that the result is null even when the reply holds a string, and that the data parcel still contains the descriptor followed by the arguments in their positional order. For a local Stub, it checks that both forms return the same object.

The change touches four places. These are the Proxy's fields and constructors, the transact call in xmppConnectionStatus together with its comment, the transact call in xmppMessageArrived, and asInterface with its new overload.

@@ -35,9 +35,19 @@
          */
         private static class Proxy implements IXMPPCallback {
             private IBinder mRemote;
+            private int mFlags;
 
             Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            Proxy(IBinder iBinder, boolean oneway) {
                 this.mRemote = iBinder;
+                this.mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
+            }
+
+            private boolean isOneway() {
+                return (this.mFlags & IBinder.FLAG_ONEWAY) != 0;
             }
 
             public IBinder asBinder() {
@@ -55,9 +65,13 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(status);
                     data.writeString(accoundId);
-                    // Flag 0 makes this a blocking two-way call, and readException rethrows any
-                    // exception the other side reported before the result string is read.
-                    this.mRemote.transact(Stub.TRANSACTION_xmppConnectionStatus, data, reply, 0);
+                    // With flag 0 this is a blocking two-way call, and readException rethrows any
+                    // exception the other side reported before the result string is read. With
+                    // FLAG_ONEWAY transact returns at once, nothing comes back and null is returned.
+                    this.mRemote.transact(Stub.TRANSACTION_xmppConnectionStatus, data, reply, this.mFlags);
+                    if (isOneway()) {
+                        return null;
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -76,7 +90,10 @@
                     data.writeString(subject);
                     data.writeString(message);
                     data.writeString(accoundId);
-                    this.mRemote.transact(Stub.TRANSACTION_xmppMessageArrived, data, reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_xmppMessageArrived, data, reply, this.mFlags);
+                    if (isOneway()) {
+                        return null;
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -93,13 +110,23 @@
         }
 
         public static IXMPPCallback asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that sends every call with FLAG_ONEWAY: the caller does not wait, gets null instead of
+         * the result string and is not told of exceptions thrown on the other side. A local Stub
+         * is still returned directly and its methods run synchronously in the caller's thread.
+         */
+        public static IXMPPCallback asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local object of the right type is returned directly; anything else, including a
             // remote binder, is wrapped in a new Proxy.
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof IXMPPCallback)) ? new Proxy(iBinder) : (IXMPPCallback) queryLocalInterface;
+            return (queryLocalInterface == null || !(queryLocalInterface instanceof IXMPPCallback)) ? new Proxy(iBinder, oneway) : (IXMPPCallback) queryLocalInterface;
         }
 
         public IBinder asBinder() {
